There is no way to roll one domain's emergency-call-server settings out to other domains. Data can only be read or written for a single domain per call, so a caller who wants several domains to match has to loop, and a remote failure halfway leaves some of them changed and others not. For emergency-call data that mixed state is dangerous. Offer a single operation on the service class that copies the data of one domain to a list of domains, on the same or another switch. If a write fails, put the targets back as they were and still report the failure. Refuse a source without data. Existing operations must behave as before.

The class works strictly one domain at a time. Its header says that each method looks up a fresh ECSAdminIF from the supplied switch summary and wraps one domain name in a DomainNaturalKeyDO, and the signature of setECSDomainData fits that: one SwitchSummary, one ECSDomainData, one domainName. That is fine for editing a single domain, but it leaves the job of making several domains agree entirely to whoever calls the service.

The cost shows up on failure. Take a source domain "hq" and targets "east", "west" and "north", and suppose the write to "west" throws a RemoteException. With the present methods a caller reads "hq" and calls setECSDomainData three times. After the failure "east" carries the new data, "west" is uncertain because the call may have reached the switch before it failed, and "north" still has its old data. Nothing remembers what "east" held before, unless the caller thought to read it first. Emergency-call settings are a poor place for that kind of half-finished result.

I want a copyECSDomainData method that takes a source switch and domain, a target switch and a list of target names. Two summaries rather than one cost nothing, since every lookup already goes through a summary, and passing the same one twice covers the single-switch case. The method reads the source, then reads the current data of every target, and only then starts writing. With that order, a target that cannot be read makes the call fail before anything has changed, which is the cheapest failure to recover from.

With the same example, the new method holds the previous data for all three names before the first write. It notes "east", writes it, notes "west", and the write throws. The restore step then goes over "east" and "west" and leaves "north" alone, because no write to it was tried. I note a name before the write and not after it, precisely because a failed remote call says nothing certain about what the switch did. The original RemoteException is thrown again, so the caller still learns that the rollout failed.

Restoring has two cases. If a target had data, that data is written back. If the earlier read gave null, the target had none, and the right way back is removeECSDataFromDomain, which the class uses for removal already. I am assuming here that the remote side answers null for a domain without ECS data. If it throws instead, the copy stops during the reading phase with nothing written, which is safe but would make such domains unusable as targets, so that has to be checked against a real switch. A restore call can fail too. I attach such a failure to the original exception as suppressed and go on with the next domain, since giving up at the first one would leave more domains wrong than necessary.

There is a choice about mapping. For the copy itself I send the source through both directions of ecsDomainDataMapper, so the targets receive what a caller would send today by reading a domain and passing the result to setECSDomainData. Passing the remote object straight on would be shorter, but it might carry something belonging to the source domain that the local type deliberately leaves out. For the restore the argument turns around: the value goes back to the very domain it came from, so I keep the ECSDomainDO as it was read, and a field the mapper does not know is not lost.

A source without data needs a decision. If "hq" has none and the read gives null, copying could be taken to mean clearing every target, and that is too destructive to happen by accident. The method throws an IllegalArgumentException saying "No ECS data to copy in domain hq" before it looks at any target. Clearing domains remains the explicit business of removeECSDomainData. An empty target list simply reads the source and writes nothing, and a name listed twice is written once, because the previous data is kept in a LinkedHashMap keyed by name, which also keeps the caller's order.

The method is public on the implementation class without an Override annotation, as ECSAdminService probably has no such operation. Declaring it there would be a natural follow-up, but it could break other implementers, so I leave the interface alone. The header comment needs a sentence, since this operation uses two switch summaries and bypasses the mapper when it restores.

Tests should use a stubbed ECSAdminIF and pin down the ordering and the recovery: all target reads come before the first write, a failure on the second of three targets restores the first two and never writes the third, and a target that was null beforehand is removed and not written. A failing restore must show up as suppressed on the exception that is thrown, with the remaining restores still attempted. A null source must lead to the IllegalArgumentException with no write at all.

@@ -3,7 +3,9 @@
  * from OPIServiceManager using the supplied switch summary and wraps the domain name in a
  * DomainNaturalKeyDO. Values cross between local and remote types through two mappers. Those
  * mappers are the shared INSTANCE singletons unless they are injected through the second
- * constructor. No remote stub is kept between calls.
+ * constructor. No remote stub is kept between calls. Copying ECS data to other domains is the one
+ * operation that takes two switch summaries, one for the source and one for the targets. When it
+ * has to undo its writes, it sends back the remote values it read earlier without mapping them.
  */
 package strata.nortel.service.opi;
 
@@ -15,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.SwitchSummary;
 import strata.nortel.service.opi.translation.ECSDomainDataMapper;
@@ -63,6 +67,37 @@
 		return ecsDomainDataMapper.mapToECSDomainData(domainData);
 	}
 
+	/**
+	 * Copies the ECS data of one domain to other domains, on the same or on another switch. When a
+	 * write fails, the targets written so far are put back and the failure is thrown again.
+	 */
+	public void copyECSDomainData(SwitchSummary sourceSummary,String sourceDomainName,
+			SwitchSummary targetSummary,List<String> targetDomainNames) throws RemoteException {
+		ECSAdminIF sourceAdminIF=OPIServiceManager.getECSAdminService(sourceSummary);
+		ECSDomainDO sourceData=sourceAdminIF.getECSDomainData(new DomainNaturalKeyDO(sourceDomainName));
+		if(sourceData==null){
+			throw new IllegalArgumentException("No ECS data to copy in domain "+sourceDomainName);
+		}
+		ECSDomainDO copiedData=ecsDomainDataMapper.mapToECSDomainDO(ecsDomainDataMapper.mapToECSDomainData(sourceData));
+		ECSAdminIF targetAdminIF=OPIServiceManager.getECSAdminService(targetSummary);
+		// All targets are read before the first write, so an unreadable target changes nothing.
+		Map<String,ECSDomainDO> previousData=new LinkedHashMap<String,ECSDomainDO>();
+		for(String targetDomainName:targetDomainNames){
+			previousData.put(targetDomainName,targetAdminIF.getECSDomainData(new DomainNaturalKeyDO(targetDomainName)));
+		}
+		List<String> attemptedNames=new ArrayList<String>();
+		try{
+			for(String targetDomainName:previousData.keySet()){
+				// Noted before the write, because a failed call may still have reached the switch.
+				attemptedNames.add(targetDomainName);
+				targetAdminIF.setECSDomainData(new DomainNaturalKeyDO(targetDomainName),copiedData);
+			}
+		}catch(RemoteException e){
+			restoreECSDomainData(targetAdminIF,attemptedNames,previousData,e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void setECSDomainData(SwitchSummary a2Summary,
 			ECSDomainData ecsDomainData, String domainName)throws RemoteException {
@@ -71,6 +106,26 @@
 		// sent alongside it.
 		ecsAdminIF.setECSDomainData(new DomainNaturalKeyDO(domainName), ecsDomainDataMapper.mapToECSDomainDO(ecsDomainData));
 		
+	}
+
+	/**
+	 * Puts the named domains back to their previous data. A domain that had none gets its ECS data
+	 * removed. Failures are added to the given one, and the remaining domains are still restored.
+	 */
+	private void restoreECSDomainData(ECSAdminIF ecsAdminIF,List<String> domainNames,
+			Map<String,ECSDomainDO> previousData,RemoteException failure){
+		for(String domainName:domainNames){
+			ECSDomainDO previous=previousData.get(domainName);
+			try{
+				if(previous==null){
+					ecsAdminIF.removeECSDataFromDomain(new DomainNaturalKeyDO(domainName));
+				}else{
+					ecsAdminIF.setECSDomainData(new DomainNaturalKeyDO(domainName),previous);
+				}
+			}catch(RemoteException e){
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
